Each bank code's 323-series card key, 324-series card key and display name are spelled out separately in five lookup tables: bank code to 323 key, bank code to 324 key, the reverse of each, and bank code to display name. The comments promise that the reverse tables are exact inverses. That only holds as long as someone keeps all five lists in step by hand, and adding a bank or fixing one pairing means touching every list. The pairing of each bank with its keys and name should be stated once, and every lookup should return exactly what it returns today.

Today prestore3, prestore32, prestore4 and prestore42 each build a fresh HashMap and fill it with 26 map.put calls. prestore3 maps bank code to 323-series key, prestore32 maps bank code to 324-series key, and prestore4 and prestore42 hold the same pairs the other way round. prestoreBankTradeCodeName builds a fifth map of 16 bank codes to display names. That makes 120 hand-written put lines that all encode one fact per bank: the bank code, the two keys it pairs with and, for some banks, a name.

This duplication is the weakness. The javadoc on prestore3 says prestore4(prestore3(code)) returns code for all 26 codes, and the javadoc on prestore32 says prestore42 is its exact inverse. Nothing in the code enforces either claim. They are true only because the four blocks were typed consistently. If someone adds a bank and updates prestore3 but forgets prestore4, the round trip breaks silently and gives null. A typo that swaps two constants in one block would likewise go unnoticed until a transaction with that bank went through the wrong path.

I want one table with a row per bank: the bank code, its 323 key, its 324 key and its display name. The name is null for the ten codes that have none: NJCB, NBCB, SRCB, BEA and the six B2B codes. The five lookups then each pick two columns of that table. Because forward and reverse maps come from the same row, being inverses stops being a promise and becomes a property of the construction.

The code itself suggests one alternative: derive the keys arithmetically. The constants follow a visible pattern where the series prefix 323 or 324 is followed by 0 plus a two-digit position for ordinary banks and by 1 plus a position for B2B codes. I could compute "323" plus a formatted index. I reject that. The key values are a protocol with the other side of the exchange, and encoding them as a formula would hide them behind string formatting. It would also break the moment one key does not follow the pattern. The named CFT_TRADE_CARD_KEY_* constants already exist and other code may reference them, so the table rows should use those constants directly. That keeps every value visible and greppable.

A second alternative is to keep a static map built once and share it across calls. I am deliberately not doing that. The class comment states that every lookup builds its own HashMap on each call and that no state is shared between calls. This change is about where the pairs are declared, not how often the map is built. A private helper, bankTradeMap(fromCol, toCol), will build a new HashMap on every call by walking the table and putting row[fromCol] to row[toCol]. The class comment therefore stays true without rewording, and callers that might mutate the returned value are unaffected, because the methods still return a String from map.get, never the map.

The helper skips any row where either cell is null. Only the name column contains nulls. So for prestoreBankTradeCodeName the map ends up with exactly the 16 entries it has today, and for the four card-key lookups every row contributes. Skipping rather than putting a null value matters little for get, which returns null either way. It does keep the map contents identical to the present ones, and it keeps a future null cell in a key column from becoming a null key in a reverse map.

Column positions are named by private int constants: COL_BANK_CODE, COL_KEY_323, COL_KEY_324 and COL_NAME. A call reads bankTradeMap(COL_KEY_324, COL_BANK_CODE) instead of a pair of bare indexes. Both the table and these constants are private, so no public name changes. All the public BANK_TRADE_CODE_*, *_NAME and CFT_TRADE_CARD_KEY_* constants stay exactly as declared, because outside code may rely on them.

Each method body shrinks to one line that obtains its map from the helper, followed by the existing return map.get(tmp). The signatures, parameter types and the String argument stay the same. Because the table only references compile-time String constants declared above it, static initialisation order is not a concern. The array initialiser sees fully resolved values.

Two worked examples check equivalence. prestore3("CMB") today finds the put of BANK_TRADE_CODE_CMB to CFT_TRADE_CARD_KEY_323004 and returns "323004". Under the new code the CMB row has "CMB" in the bank-code column and "323004" in the 323 column, so the built map returns "323004" too. prestore4("324004") today returns null, because the 323-only map has no 324 keys. Under the new code the map is keyed on the 323 column only, so "324004" is absent and the result is still null. This preserves the documented rule that a 324-series key must go through prestore42.

A third example covers names. prestoreBankTradeCodeName("NJCB") today returns null because no put exists for NJCB. In the new table the NJCB row carries null in the name column, the helper skips that row, and the result is null again. prestoreBankTradeCodeName("icbc") stays null in both versions because HashMap matching is exact. prestore3(null) returns null both before and after, since HashMap.get(null) on a map without a null key yields null.

Row order in the table follows the order of the existing put calls and the suffix order described on the card-key constants. ICBC comes first with 323001 and 324001, and the B2B rows run from ICBCB2B with 323101 and 324101 to CEBB2B with 323106 and 324106. Since each pair lives in one row, the table's order does not affect any lookup result. Keeping it aligned with the constants only makes the table easy to check against the javadoc.

Most existing comments stay accurate. The javadoc on prestore3 still says prestore4 inverts it exactly, and that is now guaranteed. The comment on the name constants still says only 16 of 26 codes have a name, which the table shows as null cells. The comment on the card-key constants still names the producing and reading methods. I will document the new table itself, saying which methods read it and what a null name cell means, so the next person adding a bank knows that one row is all it takes.

A test should pin down the promises the comments make. For every bank code constant, prestore4(prestore3(code)) and prestore42(prestore32(code)) must return the code. Every 323 key must give null from prestore42, and every 324 key null from prestore4. The ten unnamed codes must give null from prestoreBankTradeCodeName, and the 16 named ones must give their exact name constants. Spot checks worth writing down are CMB to 323004 and 324004, 323020 to POSTGC, and 324106 to CEBB2B. A null argument to each of the five methods must return null without throwing.

Nothing else in the file depends on these maps. prestoreTransType, exchangeTrade and greatCrlCategory have their own unrelated tables, and they and the filename and amount helpers are left alone. The only visible difference for a reader is that the bank pairing now lives in one place. Every result of every public method is what it was before.

@@ -127,6 +127,62 @@
 	public static final String BANK_TRADE_CODE_POSTGC_NAME = "邮储银行";
 	
 	/**
+	 * One row per bank code, in the order of the card-key suffixes: the bank code, its 323-series
+	 * key, its 324-series key and its display name, or null where the code has none. prestore3,
+	 * prestore32, prestore4, prestore42 and prestoreBankTradeCodeName all read their pairs from
+	 * these rows, so adding or correcting a bank means changing one row only.
+	 */
+	private static final String[][] BANK_TRADE_TABLE = {
+		{BANK_TRADE_CODE_ICBC,CFT_TRADE_CARD_KEY_323001,CFT_TRADE_CARD_KEY_324001,BANK_TRADE_CODE_ICBC_NAME},
+		{BANK_TRADE_CODE_CCB,CFT_TRADE_CARD_KEY_323002,CFT_TRADE_CARD_KEY_324002,BANK_TRADE_CODE_CCB_NAME},
+		{BANK_TRADE_CODE_ABC,CFT_TRADE_CARD_KEY_323003,CFT_TRADE_CARD_KEY_324003,BANK_TRADE_CODE_ABC_NAME},
+		{BANK_TRADE_CODE_CMB,CFT_TRADE_CARD_KEY_323004,CFT_TRADE_CARD_KEY_324004,BANK_TRADE_CODE_CMB_NAME},
+		{BANK_TRADE_CODE_SPDB,CFT_TRADE_CARD_KEY_323005,CFT_TRADE_CARD_KEY_324005,BANK_TRADE_CODE_SPDB_NAME},
+		{BANK_TRADE_CODE_SDB,CFT_TRADE_CARD_KEY_323006,CFT_TRADE_CARD_KEY_324006,BANK_TRADE_CODE_SDB_NAME},
+		{BANK_TRADE_CODE_CIB,CFT_TRADE_CARD_KEY_323007,CFT_TRADE_CARD_KEY_324007,BANK_TRADE_CODE_CIB_NAME},
+		{BANK_TRADE_CODE_BOB,CFT_TRADE_CARD_KEY_323008,CFT_TRADE_CARD_KEY_324008,BANK_TRADE_CODE_BOB_NAME},
+		{BANK_TRADE_CODE_CEB,CFT_TRADE_CARD_KEY_323009,CFT_TRADE_CARD_KEY_324009,BANK_TRADE_CODE_CEB_NAME},
+		{BANK_TRADE_CODE_CMBC,CFT_TRADE_CARD_KEY_323010,CFT_TRADE_CARD_KEY_324010,BANK_TRADE_CODE_CMBC_NAME},
+		{BANK_TRADE_CODE_CITIC,CFT_TRADE_CARD_KEY_323011,CFT_TRADE_CARD_KEY_324011,BANK_TRADE_CODE_CITIC_NAME},
+		{BANK_TRADE_CODE_GDB,CFT_TRADE_CARD_KEY_323012,CFT_TRADE_CARD_KEY_324012,BANK_TRADE_CODE_GDB_NAME},
+		{BANK_TRADE_CODE_PAB,CFT_TRADE_CARD_KEY_323013,CFT_TRADE_CARD_KEY_324013,BANK_TRADE_CODE_PAB_NAME},
+		{BANK_TRADE_CODE_BOC,CFT_TRADE_CARD_KEY_323014,CFT_TRADE_CARD_KEY_324014,BANK_TRADE_CODE_BOC_NAME},
+		{BANK_TRADE_CODE_COMM,CFT_TRADE_CARD_KEY_323015,CFT_TRADE_CARD_KEY_324015,BANK_TRADE_CODE_COMM_NAME},
+		{BANK_TRADE_CODE_NJCB,CFT_TRADE_CARD_KEY_323016,CFT_TRADE_CARD_KEY_324016,null},
+		{BANK_TRADE_CODE_NBCB,CFT_TRADE_CARD_KEY_323017,CFT_TRADE_CARD_KEY_324017,null},
+		{BANK_TRADE_CODE_SRCB,CFT_TRADE_CARD_KEY_323018,CFT_TRADE_CARD_KEY_324018,null},
+		{BANK_TRADE_CODE_BEA,CFT_TRADE_CARD_KEY_323019,CFT_TRADE_CARD_KEY_324019,null},
+		{BANK_TRADE_CODE_POSTGC,CFT_TRADE_CARD_KEY_323020,CFT_TRADE_CARD_KEY_324020,BANK_TRADE_CODE_POSTGC_NAME},
+		{BANK_TRADE_CODE_ICBCB2B,CFT_TRADE_CARD_KEY_323101,CFT_TRADE_CARD_KEY_324101,null},
+		{BANK_TRADE_CODE_CMBB2B,CFT_TRADE_CARD_KEY_323102,CFT_TRADE_CARD_KEY_324102,null},
+		{BANK_TRADE_CODE_CCBB2B,CFT_TRADE_CARD_KEY_323103,CFT_TRADE_CARD_KEY_324103,null},
+		{BANK_TRADE_CODE_ABCB2B,CFT_TRADE_CARD_KEY_323104,CFT_TRADE_CARD_KEY_324104,null},
+		{BANK_TRADE_CODE_SPDBB2B,CFT_TRADE_CARD_KEY_323105,CFT_TRADE_CARD_KEY_324105,null},
+		{BANK_TRADE_CODE_CEBB2B,CFT_TRADE_CARD_KEY_323106,CFT_TRADE_CARD_KEY_324106,null}
+	};
+	
+	private static final int COL_BANK_CODE = 0;
+	private static final int COL_KEY_323 = 1;
+	private static final int COL_KEY_324 = 2;
+	private static final int COL_NAME = 3;
+	
+	/**
+	 * Builds a fresh map from one column of BANK_TRADE_TABLE to another, leaving out every row
+	 * where either cell is null.
+	 */
+	private static Map<String,String> bankTradeMap(int fromCol, int toCol){
+		Map<String,String> map = new HashMap<String,String>();
+		for(int i=0;i<BANK_TRADE_TABLE.length;i++){
+			String from = BANK_TRADE_TABLE[i][fromCol];
+			String to = BANK_TRADE_TABLE[i][toCol];
+			if(from!=null && to!=null){
+				map.put(from,to);
+			}
+		}
+		return map;
+	}
+	
+	/**
 	 * Returns "0" for "ZF82" and null for any other string; the argument is cast to String, so a
 	 * non-String object throws ClassCastException, while null passes the cast and returns null.
 	 */
@@ -204,33 +260,7 @@
 	 * codes.
 	 */
 	public static String prestore3(String tmp){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put(BANK_TRADE_CODE_ICBC,CFT_TRADE_CARD_KEY_323001);
-		map.put(BANK_TRADE_CODE_CCB,CFT_TRADE_CARD_KEY_323002);
-		map.put(BANK_TRADE_CODE_ABC,CFT_TRADE_CARD_KEY_323003);
-		map.put(BANK_TRADE_CODE_CMB,CFT_TRADE_CARD_KEY_323004);
-		map.put(BANK_TRADE_CODE_SPDB,CFT_TRADE_CARD_KEY_323005);
-		map.put(BANK_TRADE_CODE_SDB,CFT_TRADE_CARD_KEY_323006);
-		map.put(BANK_TRADE_CODE_CIB,CFT_TRADE_CARD_KEY_323007);
-		map.put(BANK_TRADE_CODE_BOB,CFT_TRADE_CARD_KEY_323008);
-		map.put(BANK_TRADE_CODE_CEB,CFT_TRADE_CARD_KEY_323009);
-		map.put(BANK_TRADE_CODE_CMBC,CFT_TRADE_CARD_KEY_323010);
-		map.put(BANK_TRADE_CODE_CITIC,CFT_TRADE_CARD_KEY_323011);
-		map.put(BANK_TRADE_CODE_GDB,CFT_TRADE_CARD_KEY_323012);
-		map.put(BANK_TRADE_CODE_PAB,CFT_TRADE_CARD_KEY_323013);
-		map.put(BANK_TRADE_CODE_BOC,CFT_TRADE_CARD_KEY_323014);
-		map.put(BANK_TRADE_CODE_COMM,CFT_TRADE_CARD_KEY_323015);
-		map.put(BANK_TRADE_CODE_NJCB,CFT_TRADE_CARD_KEY_323016);
-		map.put(BANK_TRADE_CODE_NBCB,CFT_TRADE_CARD_KEY_323017);
-		map.put(BANK_TRADE_CODE_SRCB,CFT_TRADE_CARD_KEY_323018);
-		map.put(BANK_TRADE_CODE_BEA,CFT_TRADE_CARD_KEY_323019);
-		map.put(BANK_TRADE_CODE_POSTGC,CFT_TRADE_CARD_KEY_323020);
-		map.put(BANK_TRADE_CODE_ICBCB2B,CFT_TRADE_CARD_KEY_323101);
-		map.put(BANK_TRADE_CODE_CMBB2B,CFT_TRADE_CARD_KEY_323102);
-		map.put(BANK_TRADE_CODE_CCBB2B,CFT_TRADE_CARD_KEY_323103);
-		map.put(BANK_TRADE_CODE_ABCB2B,CFT_TRADE_CARD_KEY_323104);
-		map.put(BANK_TRADE_CODE_SPDBB2B,CFT_TRADE_CARD_KEY_323105);
-		map.put(BANK_TRADE_CODE_CEBB2B,CFT_TRADE_CARD_KEY_323106);
+		Map<String,String> map = bankTradeMap(COL_BANK_CODE,COL_KEY_323);
 		return map.get(tmp);
 	}
 	
@@ -239,33 +269,7 @@
 	 * its exact inverse.
 	 */
 	public static String prestore32(String tmp){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put(BANK_TRADE_CODE_ICBC,CFT_TRADE_CARD_KEY_324001);
-		map.put(BANK_TRADE_CODE_CCB,CFT_TRADE_CARD_KEY_324002);
-		map.put(BANK_TRADE_CODE_ABC,CFT_TRADE_CARD_KEY_324003);
-		map.put(BANK_TRADE_CODE_CMB,CFT_TRADE_CARD_KEY_324004);
-		map.put(BANK_TRADE_CODE_SPDB,CFT_TRADE_CARD_KEY_324005);
-		map.put(BANK_TRADE_CODE_SDB,CFT_TRADE_CARD_KEY_324006);
-		map.put(BANK_TRADE_CODE_CIB,CFT_TRADE_CARD_KEY_324007);
-		map.put(BANK_TRADE_CODE_BOB,CFT_TRADE_CARD_KEY_324008);
-		map.put(BANK_TRADE_CODE_CEB,CFT_TRADE_CARD_KEY_324009);
-		map.put(BANK_TRADE_CODE_CMBC,CFT_TRADE_CARD_KEY_324010);
-		map.put(BANK_TRADE_CODE_CITIC,CFT_TRADE_CARD_KEY_324011);
-		map.put(BANK_TRADE_CODE_GDB,CFT_TRADE_CARD_KEY_324012);
-		map.put(BANK_TRADE_CODE_PAB,CFT_TRADE_CARD_KEY_324013);
-		map.put(BANK_TRADE_CODE_BOC,CFT_TRADE_CARD_KEY_324014);
-		map.put(BANK_TRADE_CODE_COMM,CFT_TRADE_CARD_KEY_324015);
-		map.put(BANK_TRADE_CODE_NJCB,CFT_TRADE_CARD_KEY_324016);
-		map.put(BANK_TRADE_CODE_NBCB,CFT_TRADE_CARD_KEY_324017);
-		map.put(BANK_TRADE_CODE_SRCB,CFT_TRADE_CARD_KEY_324018);
-		map.put(BANK_TRADE_CODE_BEA,CFT_TRADE_CARD_KEY_324019);
-		map.put(BANK_TRADE_CODE_POSTGC,CFT_TRADE_CARD_KEY_324020);
-		map.put(BANK_TRADE_CODE_ICBCB2B,CFT_TRADE_CARD_KEY_324101);
-		map.put(BANK_TRADE_CODE_CMBB2B,CFT_TRADE_CARD_KEY_324102);
-		map.put(BANK_TRADE_CODE_CCBB2B,CFT_TRADE_CARD_KEY_324103);
-		map.put(BANK_TRADE_CODE_ABCB2B,CFT_TRADE_CARD_KEY_324104);
-		map.put(BANK_TRADE_CODE_SPDBB2B,CFT_TRADE_CARD_KEY_324105);
-		map.put(BANK_TRADE_CODE_CEBB2B,CFT_TRADE_CARD_KEY_324106);
+		Map<String,String> map = bankTradeMap(COL_BANK_CODE,COL_KEY_324);
 		return map.get(tmp);
 	}
 	
@@ -274,33 +278,7 @@
 	 * go through prestore42.
 	 */
 	public static String prestore4(String tmp){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put(CFT_TRADE_CARD_KEY_323001,BANK_TRADE_CODE_ICBC);
-		map.put(CFT_TRADE_CARD_KEY_323002,BANK_TRADE_CODE_CCB);
-		map.put(CFT_TRADE_CARD_KEY_323003,BANK_TRADE_CODE_ABC);
-		map.put(CFT_TRADE_CARD_KEY_323004,BANK_TRADE_CODE_CMB);
-		map.put(CFT_TRADE_CARD_KEY_323005,BANK_TRADE_CODE_SPDB);
-		map.put(CFT_TRADE_CARD_KEY_323006,BANK_TRADE_CODE_SDB);
-		map.put(CFT_TRADE_CARD_KEY_323007,BANK_TRADE_CODE_CIB);
-		map.put(CFT_TRADE_CARD_KEY_323008,BANK_TRADE_CODE_BOB);
-		map.put(CFT_TRADE_CARD_KEY_323009,BANK_TRADE_CODE_CEB);
-		map.put(CFT_TRADE_CARD_KEY_323010,BANK_TRADE_CODE_CMBC);
-		map.put(CFT_TRADE_CARD_KEY_323011,BANK_TRADE_CODE_CITIC);
-		map.put(CFT_TRADE_CARD_KEY_323012,BANK_TRADE_CODE_GDB);
-		map.put(CFT_TRADE_CARD_KEY_323013,BANK_TRADE_CODE_PAB);
-		map.put(CFT_TRADE_CARD_KEY_323014,BANK_TRADE_CODE_BOC);
-		map.put(CFT_TRADE_CARD_KEY_323015,BANK_TRADE_CODE_COMM);
-		map.put(CFT_TRADE_CARD_KEY_323016,BANK_TRADE_CODE_NJCB);
-		map.put(CFT_TRADE_CARD_KEY_323017,BANK_TRADE_CODE_NBCB);
-		map.put(CFT_TRADE_CARD_KEY_323018,BANK_TRADE_CODE_SRCB);
-		map.put(CFT_TRADE_CARD_KEY_323019,BANK_TRADE_CODE_BEA);
-		map.put(CFT_TRADE_CARD_KEY_323020,BANK_TRADE_CODE_POSTGC);
-		map.put(CFT_TRADE_CARD_KEY_323101,BANK_TRADE_CODE_ICBCB2B);
-		map.put(CFT_TRADE_CARD_KEY_323102,BANK_TRADE_CODE_CMBB2B);
-		map.put(CFT_TRADE_CARD_KEY_323103,BANK_TRADE_CODE_CCBB2B);
-		map.put(CFT_TRADE_CARD_KEY_323104,BANK_TRADE_CODE_ABCB2B);
-		map.put(CFT_TRADE_CARD_KEY_323105,BANK_TRADE_CODE_SPDBB2B);
-		map.put(CFT_TRADE_CARD_KEY_323106,BANK_TRADE_CODE_CEBB2B);
+		Map<String,String> map = bankTradeMap(COL_KEY_323,COL_BANK_CODE);
 		return map.get(tmp);
 	}
 	
@@ -308,33 +286,7 @@
 	 * Inverse of prestore32, e.g. 324106 gives CEBB2B; 323-series keys return null.
 	 */
 	public static String prestore42(String tmp){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put(CFT_TRADE_CARD_KEY_324001,BANK_TRADE_CODE_ICBC);
-		map.put(CFT_TRADE_CARD_KEY_324002,BANK_TRADE_CODE_CCB);
-		map.put(CFT_TRADE_CARD_KEY_324003,BANK_TRADE_CODE_ABC);
-		map.put(CFT_TRADE_CARD_KEY_324004,BANK_TRADE_CODE_CMB);
-		map.put(CFT_TRADE_CARD_KEY_324005,BANK_TRADE_CODE_SPDB);
-		map.put(CFT_TRADE_CARD_KEY_324006,BANK_TRADE_CODE_SDB);
-		map.put(CFT_TRADE_CARD_KEY_324007,BANK_TRADE_CODE_CIB);
-		map.put(CFT_TRADE_CARD_KEY_324008,BANK_TRADE_CODE_BOB);
-		map.put(CFT_TRADE_CARD_KEY_324009,BANK_TRADE_CODE_CEB);
-		map.put(CFT_TRADE_CARD_KEY_324010,BANK_TRADE_CODE_CMBC);
-		map.put(CFT_TRADE_CARD_KEY_324011,BANK_TRADE_CODE_CITIC);
-		map.put(CFT_TRADE_CARD_KEY_324012,BANK_TRADE_CODE_GDB);
-		map.put(CFT_TRADE_CARD_KEY_324013,BANK_TRADE_CODE_PAB);
-		map.put(CFT_TRADE_CARD_KEY_324014,BANK_TRADE_CODE_BOC);
-		map.put(CFT_TRADE_CARD_KEY_324015,BANK_TRADE_CODE_COMM);
-		map.put(CFT_TRADE_CARD_KEY_324016,BANK_TRADE_CODE_NJCB);
-		map.put(CFT_TRADE_CARD_KEY_324017,BANK_TRADE_CODE_NBCB);
-		map.put(CFT_TRADE_CARD_KEY_324018,BANK_TRADE_CODE_SRCB);
-		map.put(CFT_TRADE_CARD_KEY_324019,BANK_TRADE_CODE_BEA);
-		map.put(CFT_TRADE_CARD_KEY_324020,BANK_TRADE_CODE_POSTGC);
-		map.put(CFT_TRADE_CARD_KEY_324101,BANK_TRADE_CODE_ICBCB2B);
-		map.put(CFT_TRADE_CARD_KEY_324102,BANK_TRADE_CODE_CMBB2B);
-		map.put(CFT_TRADE_CARD_KEY_324103,BANK_TRADE_CODE_CCBB2B);
-		map.put(CFT_TRADE_CARD_KEY_324104,BANK_TRADE_CODE_ABCB2B);
-		map.put(CFT_TRADE_CARD_KEY_324105,BANK_TRADE_CODE_SPDBB2B);
-		map.put(CFT_TRADE_CARD_KEY_324106,BANK_TRADE_CODE_CEBB2B);
+		Map<String,String> map = bankTradeMap(COL_KEY_324,COL_BANK_CODE);
 		return map.get(tmp);
 	}
 	
@@ -343,23 +295,7 @@
 	 * constant.
 	 */
 	public static String prestoreBankTradeCodeName(String tmp){
-		Map<String,String> map = new HashMap<String,String>();
-		map.put(BANK_TRADE_CODE_ICBC,BANK_TRADE_CODE_ICBC_NAME);
-		map.put(BANK_TRADE_CODE_CCB,BANK_TRADE_CODE_CCB_NAME);
-		map.put(BANK_TRADE_CODE_ABC,BANK_TRADE_CODE_ABC_NAME);
-		map.put(BANK_TRADE_CODE_CMB,BANK_TRADE_CODE_CMB_NAME);
-		map.put(BANK_TRADE_CODE_SPDB,BANK_TRADE_CODE_SPDB_NAME);
-		map.put(BANK_TRADE_CODE_SDB,BANK_TRADE_CODE_SDB_NAME);
-		map.put(BANK_TRADE_CODE_CIB,BANK_TRADE_CODE_CIB_NAME);
-		map.put(BANK_TRADE_CODE_BOB,BANK_TRADE_CODE_BOB_NAME);
-		map.put(BANK_TRADE_CODE_CEB,BANK_TRADE_CODE_CEB_NAME);
-		map.put(BANK_TRADE_CODE_CMBC,BANK_TRADE_CODE_CMBC_NAME);
-		map.put(BANK_TRADE_CODE_CITIC,BANK_TRADE_CODE_CITIC_NAME);
-		map.put(BANK_TRADE_CODE_GDB,BANK_TRADE_CODE_GDB_NAME);
-		map.put(BANK_TRADE_CODE_PAB,BANK_TRADE_CODE_PAB_NAME);
-		map.put(BANK_TRADE_CODE_BOC,BANK_TRADE_CODE_BOC_NAME);
-		map.put(BANK_TRADE_CODE_COMM,BANK_TRADE_CODE_COMM_NAME);
-		map.put(BANK_TRADE_CODE_POSTGC,BANK_TRADE_CODE_POSTGC_NAME);
+		Map<String,String> map = bankTradeMap(COL_BANK_CODE,COL_NAME);
 		return map.get(tmp);
 	}
 
